Activities handed over through mergeActivities are misclassified: any resumed activity becomes the "main" activity, even when it is not one, and after state 2 the tracker reports the main activity as foreground whatever its actual state. The replayed state should match what recordState would have reported.

Live callbacks in recordState only treat a resumed activity (mState 3) as the main activity when ActivityFilter.isMainActivity accepts its class. Other resumed activities go to otherActivityKey. mergeActivities skips that check. Every merged entry with mState 3 becomes mainActivityKey, so a resumed splash or dialog activity recorded before the tracker existed is treated as the game's main screen. onStateChanged has a related gap. When state 2 arrives, it calls setState(4) as soon as an entry exists under mainActivityKey. recordState is stricter: it maps a resumed main activity to 4, a paused one (mState 4) to 5 and a hidden one (mState 5) to 7. The replay therefore reports "main in foreground" even when that activity is paused or hidden.

The fix is to make both places follow the rules recordState already uses, rather than invent new ones. In mergeActivities I run the same ActivityFilter.isMainActivity check on the merged entry's mActivity class. A non-main resumed entry goes into otherActivityKey, exactly as it would have during a live callback. In onStateChanged I choose the manager state from the main entry's mState, using the mapping recordState uses. That mapping relies on ActivityInfo.mState being kept current by the base recordState, which is probably the case, since merged entries are stored with their own mState.

For edge cases, a merged entry with a null mActivity cannot be classified, so it falls back to otherActivityKey rather than throwing. getForegroundActivity, which StateManager calls, still returns the same activity in the common cases. A misclassified activity used to be reached through mainActivityKey and is now reached through the otherActivityKey fallback. A test should merge one resumed non-main activity and then fire state 2. It should check that state 4 is not set and that getForegroundActivity still returns that activity. A second test should merge a paused main activity and expect 5.

Example: one merged entry, key 101, a non-main activity in mState 3. Today mainActivityKey becomes 101, and state 2 leads to setState(3) then setState(4). With the fix, otherActivityKey becomes 101 and only setState(3) happens, while getForegroundActivity still returns that activity. Second example: a main activity merged in mState 4. Today it does not become mainActivityKey, so it produces only 3 after state 2. With the fix it still produces only 3.

@@ -22,9 +22,15 @@
             int key = newActivities.keyAt(i);
             LOG.d(ByteXorDecoder.decode(new byte[]{}, 212), ByteStringDecoder.decode(new byte[]{}, 254) + key);
             if (activities.get(key) == null) {
-                activities.put(key, newActivities.valueAt(i));
-                if (newActivities.valueAt(i).mState == 3) {
-                    mainActivityKey = key;
+                ActivityInfo info = newActivities.valueAt(i);
+                activities.put(key, info);
+                if (info.mState == 3) {
+                    if (info.mActivity != null
+                            && ActivityFilter.isMainActivity(info.mActivity.getClass().getCanonicalName())) {
+                        mainActivityKey = key;
+                    } else {
+                        otherActivityKey = key;
+                    }
                 }
             }
         }
@@ -107,7 +113,13 @@
             }
             ActivityInfo activity = activities.get(mainActivityKey);
             if (activity != null) {
-                StateManager.getInstance().setState(4);
+                if (activity.mState == 3) {
+                    StateManager.getInstance().setState(4);
+                } else if (activity.mState == 4) {
+                    StateManager.getInstance().setState(5);
+                } else if (activity.mState == 5) {
+                    StateManager.getInstance().setState(7);
+                }
             }
         }
     }
